The mode page lets the speed and brightness bars act on the wrong mode. After an adjustable mode and then a fixed mode are clicked, releasing a bar switches the device back to the earlier adjustable mode. A release that falls back to the list's selection keeps that list entry itself and can later rewrite its id. On a WiFi device reporting running mode 3, the panel position on opening follows the unshifted id while the highlight uses the shifted one. A mode chosen through `selectMode` never moves the panel. Bar releases should only resend the current mode when it is adjustable, and the panel should follow the current mode.

The page keeps two ideas of the current mode. `currentModeId` is the id last sent or marked. `editingMode` is the mode a bar release resends, which a click sets to a copy holding only the id. Bars only report values in `onProgressChanged`. The send happens in `onStopTrackingTouch`, which uses `editingMode`, or the adapter's selection when `editingMode` is null. The two ideas can drift apart, and so can the bottom panel, which fixed modes push down and adjustable ones bring back.

The first drift is in the fixed branch of `onModeClicked`. Its comment says fixed modes "leave editingMode unchanged", and the code does exactly that. Say the user clicks an adjustable mode with id 12 and then a fixed mode with id 3. `editingMode` still holds 12 and `currentModeId` is 3. The panel is pushed down by 150dp, but the bars are probably still reachable in the part that stays on screen. If the user drags brightness and lets go, the duplicate check compares `currentModeId` 3 with 12, finds them different, and sends `loadMode(12, speed, brightness)`. It also highlights 12 in the adapter. The device leaves the fixed mode the user just picked. That is clearly not what a brightness tweak should do.

The second drift is the fallback in `onStopTrackingTouch`. When `editingMode` is null, it takes `modeAdapter.getSelectedMode()` and stores that object directly. `onModeClicked` deliberately builds a fresh `LightMode` holding only the id, and there is a reason for that. `selectMode` retargets `editingMode` with `setModeId`. If `editingMode` is the adapter's own entry, a later `selectMode` call rewrites the id of an item in the device's mode list. After that, the grid and every id comparison work on corrupted data. The fallback should copy the id the same way `onModeClicked` does.

The third drift happens at start-up in `initView`. The panel decision searches the list for `device.getMode()` as reported. Further down, for a WiFi device whose running mode is 3, the code adds 10 before picking the mode to highlight. The two blocks can therefore land on different entries. Suppose the device reports 2 and the list holds a fixed entry 2 and an adjustable entry 12. Today the panel is pushed down because of entry 2, while 12 is highlighted and treated as current. The bars end up pushed away for a mode that actually allows them. If the list has no entry 2, no animator runs at all, whatever 12 is.

The fourth gap is `selectMode`. It is public and is probably how the page is told about a mode it did not choose itself. It updates the highlight, `currentModeId` and `editingMode`, but leaves the panel wherever it was. A click on the same mode would move the panel, so the two paths disagree.

I want a single rule. The panel follows whichever mode is current, whether it became current by a click, by `selectMode` or at start-up. A bar release only ever resends an adjustable mode. Both parts need to map an id to its list entry, and `initView` already loops `device.getModeList()` twice for that. So I will add a small private lookup that returns the entry with a matching id, or null. It compares the same way the existing selection loop does, with `getModeId() == modeId`.

In `initView` I will drop the early panel block entirely. The selection block, which already works with the shifted `mode`, will decide both things at once. If `mode` is not 255 and the lookup finds it, `selectMode(mode, false)` runs, and `selectMode` now moves the panel. Otherwise `animatePanel(false)` runs, as the old none-set branch did. Because `panelShown` starts false, this call starts nothing, just as before. I considered keeping a separate panel block and feeding it the shifted id instead. That would still leave the panel logic written twice, and `selectMode` would still ignore the panel. Routing start-up through `selectMode` gives one path instead of two. Moving the decision after the bar restore changes nothing, because the animators and the saved bar values do not interact.

One edge case changes slightly. A WiFi device in running mode 3 that reports -1 has always had entry 9 highlighted when 9 exists, yet the panel was forced into view because the raw value was -1. Now the panel follows entry 9's own type. That is consistent with the highlight, and I think it is the better outcome. A raw 255 in the same state becomes 265, which the lookup does not find, so it still counts as none set.

In `selectMode` I will look up `modeId` after the adapter call. If the lookup finds an entry, I call `animatePanel(!isCanChangeSpeedAndBright())`, which matches what `onModeClicked` does. An id that is missing from the list leaves the panel alone. Repeated calls cost nothing, because `animatePanel` only starts an animator when the requested state differs from `panelShown`. `editingMode` is still retargeted as before. The release path now handles the case where that retarget lands on a fixed mode.

In the fixed branch of `onModeClicked` I will set `editingMode` to null before the early return for an unchanged mode. That way a stale adjustable target is dropped even when the click itself sends nothing. I will rewrite the comment that promised the field stays untouched. The adjustable branch needs no change.

In `onStopTrackingTouch`, the fallback will build a fresh `LightMode` carrying the selection's id through `byteValue()`, exactly as `onModeClicked` does. Then, before the duplicate check, it will look up `editingMode`'s id. If the list holds that id as a fixed mode, it returns without sending or saving. This matches how the method already returns early when nothing changed or nothing is selected. An id the list does not hold still sends, as today, since nothing says it is fixed. A fixed mode was started with speed 7 and brightness 50, and a release must not override those values. I will update the method's doc and the `editingMode` field comment so they describe the copy, the clearing and the fixed-mode refusal.

Here is the click sequence from above under the new code. The click on 12 sets `editingMode` to a copy holding 12 and sends. The click on 3 clears `editingMode` and sends 3 with 7 and 50. On release, the fallback copies the adapter's selection, 3, and the lookup finds 3 fixed, so nothing is sent and 3 stays on the device. Clicking 12 again still sends normally, because `currentModeId` is 3. For the WiFi example, the device reports 2 in running mode 3, the lookup finds adjustable 12, and `selectMode(12, false)` highlights it and asks for the panel in view. Since `panelShown` is false, nothing needs to move.

A test should drive clicks on adjustable 12, then fixed 3, then a bar release, and assert that no `loadMode` with id 12 follows the fixed send. A second test should release a bar with `editingMode` null, call `selectMode` with another id, and check that the adapter entry still carries its original id. A third should open the page for a WiFi device in running mode 3 with a list where the raw and shifted entries differ in adjustability, and check `panelShown` against the shifted entry. A last one should call `selectMode` on a fixed id and on an adjustable id and watch the panel state flip.

@@ -79,8 +79,9 @@
      */
     private int brightOffset;
     /**
-     * Mode that a bar release resends. It is set when an adjustable mode is clicked, or else taken
-     * from the adapter's selection on the first release.
+     * Copy holding only the id of the mode that a bar release resends. It is set when an adjustable
+     * mode is clicked, cleared when a fixed mode is clicked, or else copied from the adapter's
+     * selection on the first release. A release never sends it while it names a fixed mode.
      */
     private LightMode editingMode = null;
     private EditModeDialog editModeDialog;
@@ -198,21 +199,6 @@
             speedText.setText(" ");
             bottomLayout.setPadding(0, DensityUtils.dp2px(MyApplication.getInstance(), 64), 0, 0);
         }
-        // Modes -1 and 255 count as none set. Otherwise the list entry whose id matches the
-        // current mode decides whether the panel is pushed down (fixed mode) or left in view.
-        if (device.getMode() != -1 && device.getMode() != 255) {
-            for (int i = 0; i < device.getModeList().size(); i++) {
-                if (device.getModeList().get(i).getModeId().equals(device.getMode())) {
-                    if (device.getModeList().get(i).isCanChangeSpeedAndBright()) {
-                        animatePanel(false);
-                    } else {
-                        animatePanel(true);
-                    }
-                }
-            }
-        } else {
-            animatePanel(false);
-        }
         // A stored value of 0 is taken as nothing saved. The bar then keeps its default of 7, and
         // its labels read as onProgressChanged writes them.
         int savedSpeed= (Integer) ShareUtils.getInstance().getValue("mode_temp" + String.valueOf(device.meshAddress), "Integer");
@@ -245,15 +231,14 @@
         } else {
             mode = device.getMode();
         }
-        // Selects only a mode present in the list. This sets currentModeId, so a first click on
-        // that same fixed mode is not resent.
-        if (mode!=255){
-            for (LightMode m : device.getModeList()) {
-                if (m.getModeId()==mode){
-                    selectMode(mode,false);
-                    break;
-                }
-            }
+        // Selects only a mode present in the list, using the shifted id so the panel and the
+        // highlight follow the same entry. selectMode sets currentModeId, so a first click on that
+        // same fixed mode is not resent, and pushes the panel down for a fixed mode. A mode of 255,
+        // or an id missing from the list, counts as none set and leaves the panel in view.
+        if (mode != 255 && findMode(mode) != null) {
+            selectMode(mode, false);
+        } else {
+            animatePanel(false);
         }
         // The listeners are attached after the restoring setProgress calls, so those calls do not
         // reach onProgressChanged.
@@ -275,8 +260,10 @@
         }
 
         // Fixed modes are sent with speed 7 and brightness 50 and are skipped when already
-        // current. They leave editingMode unchanged.
+        // current. They clear editingMode, so a later bar release does not switch the device back
+        // to the adjustable mode clicked before.
         if (!lightMode.isCanChangeSpeedAndBright()) {
+            editingMode = null;
             if (currentModeId == lightMode.getModeId()){
                 return;
             }
@@ -330,6 +317,18 @@
      */
     public void setCurrentModeId(int id){
         currentModeId =id;
+    }
+
+    /**
+     * Returns the device's list entry whose id is modeId, or null when the list has none.
+     */
+    private LightMode findMode(int modeId) {
+        for (LightMode m : device.getModeList()) {
+            if (m.getModeId() == modeId) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -409,8 +408,9 @@
 
     /**
      * Sends the editing mode with both bar values on release. With no editing mode it falls back
-     * to the adapter's selected mode, which is kept as editingMode from then on, and it sends
-     * nothing if there is no selection. It returns without sending or saving when nothing changed.
+     * to the adapter's selected mode, whose id is copied into editingMode from then on, and it
+     * sends nothing if there is no selection. It returns without sending or saving when nothing
+     * changed or when the editing mode is a fixed mode in the device's list.
      * Otherwise it saves the raw speed progress and the brightness percent under per-device keys
      * that initView reads back.
      */
@@ -421,7 +421,16 @@
             if (mode == null) {
                 return;
             }
-            editingMode = mode;
+            // A copy holding only the id, as in onModeClicked, so selectMode retargeting
+            // editingMode never rewrites the id of the adapter's own entry.
+            editingMode = new LightMode();
+            editingMode.setModeId(mode.getModeId().byteValue());
+        }
+        // Fixed modes take no speed or brightness; sending one here would override the 7 and 50
+        // it was started with.
+        LightMode listed = findMode(editingMode.getModeId());
+        if (listed != null && !listed.isCanChangeSpeedAndBright()) {
+            return;
         }
         int speed = speedBar.getMax() - speedBar.getProgress();
         int brightness = brightBar.getProgress() + brightOffset;
@@ -479,13 +488,19 @@
      */
     public void selectMode(int modeId, boolean changeLed) {
         // Marks modeId as current without sending it. If editingMode exists it is retargeted, so a
-        // bar release applies to this mode; then currentModeId is set and the adapter highlights
-        // the mode.
+        // bar release applies to this mode (or is ignored when the mode is fixed); then
+        // currentModeId is set and the adapter highlights the mode. The panel follows the mode as
+        // a click would: pushed down for a fixed mode, brought back for an adjustable one, and left
+        // as it is when the id is not in the list.
         if (editingMode != null) {
             editingMode.setModeId((byte) modeId);
         }
         currentModeId = modeId;
         modeAdapter.selectMode(modeId);
+        LightMode listed = findMode(modeId);
+        if (listed != null) {
+            animatePanel(!listed.isCanChangeSpeedAndBright());
+        }
     }
 
     /**
